The five image flags can only be read through five separately named getters, so code that walks over a goods entry's images has to spell out every getter by hand. Callers need to read a flag by its position, 0 to 4. A position outside that range should fail clearly rather than return nothing.

The bean stores imageFlg0 through imageFlg4 as five independent String fields, each with its own getter and setter. The comment on those fields already says they are not an array. As a result, an adapter that wants to show or check the flag for image n has to write its own switch or if chain over getImageFlg0 to getImageFlg4. That mapping from position to field then gets repeated wherever images are listed by index, most likely next to the image loading the adapters already do.

I am adding a positional reader to the bean, getImageFlg(int index), that returns the matching field. Turning the five fields into an array would be neater, but it would change the JavaBeans properties imageFlg0 to imageFlg4, and any binding or parsing by those names probably depends on them. The existing accessors therefore stay exactly as they are. The new method only sits beside them. A read-only accessor covers the stated need, and the bean's data and setters stay unchanged. Paired with no setter, the method has no bearing on the existing properties named imageFlg0 to imageFlg4. The comment on the fields becomes incomplete, because adding a sixth flag would now also need a new case in this method, so I am updating it to say so.

For positions outside 0 to 4, returning null would look the same as a flag that was never set, and it would hide a caller's off-by-one error. For that reason the default branch throws IndexOutOfBoundsException with the index in its message. Negative indexes take the same path.

Here are some examples. With imageFlg2 set to "1", getImageFlg(2) returns "1". On a fresh bean, getImageFlg(0) returns null, just as getImageFlg0() does. getImageFlg(5) throws IndexOutOfBoundsException with the message "imageFlg index: 5". A test should cover three things: each of the five positions returns the same value as its named getter, an unset flag reads as null, and both -1 and 5 throw.

@@ -208,7 +208,8 @@
     private String image;
     /**
      * imageFlg0 to imageFlg4 are five separate String fields rather than an array, so a sixth
-     * would need a new field and its own accessor pair.
+     * would need a new field, its own accessor pair and a new case in getImageFlg(int), which
+     * reads them by position.
      */
     private String imageFlg0;
     private String imageFlg1;
@@ -493,6 +494,21 @@
         this.imageFlg4 = imageFlg4;
     }
 
+    /**
+     * Returns the image flag at the given position, 0 to 4, so callers can loop over the flags
+     * instead of naming each getter. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getImageFlg(int index) {
+        switch (index) {
+            case 0: return imageFlg0;
+            case 1: return imageFlg1;
+            case 2: return imageFlg2;
+            case 3: return imageFlg3;
+            case 4: return imageFlg4;
+            default: throw new IndexOutOfBoundsException("imageFlg index: " + index);
+        }
+    }
+
     public String getSpecification() {
         return specification;
     }
